The concurrent POST in FlowHttp promises to report failure only when every URL has failed, and to report exactly once. It does not always do that. If reading one response throws, the whole race fails, even though another URL may still succeed. A URL that cannot be turned into a request throws out of the method and leaves the batch without any final callback. A side step after the winner is picked can also throw and leave the caller waiting. Every batch should end in exactly one callback, and success should win whenever any URL succeeds.

The race in okhttpRequestPostAsync rests on two shared values. One is a single winner flag, isFirstResponseHandled. The other is a counter, remainingRequests, that starts at urls.size(). Each path that wants to deliver a callback must first flip the flag from false to true. The final failure fires from whichever completion brings the counter to 0. That design only works if two things always hold. Every URL must lower the counter exactly once. And whoever flips the flag must actually go on to post a callback. The present lines break both rules.

The first break is in the catch of the shared onResponse. A processing exception there is treated as the end of the race. If nothing has won yet, the catch flips the flag and posts "Exception: " plus the message. Such an exception could come from reading the body, for example a read that times out mid-body. It could also come from the report call. Any later success from another URL then loses the compareAndSet and is dropped. The class comment says the list variant fails only when every call has ended without success, and the counter exists for exactly that purpose. So one bad response among several good URLs is a bug, not a policy.

Take two URLs, A and B. A answers 200, but its body read throws. B answers 200 a moment later. Today A's catch wins the flag and the caller gets the "Exception:" failure. B reads its body, fails the compareAndSet, and its success disappears. With the new lines, A's exception is only remembered as that attempt's error. The finally lowers the counter to 1 and fires nothing. B then wins and the caller gets B's body.

The second break is in the loop that builds the calls. Request.Builder.url throws for a null or malformed string. post throws when the body is missing. That exception leaves the method partway through the loop. The counter was already set to the full list size, but only the calls enqueued before the bad entry will ever lower it. Take the list [good A, "not a url", good B]. Today A is enqueued, the builder throws on the second entry, and the caller's code sees an exception. B is never sent. When A finishes, the counter drops from 3 to 2 and never reaches 0. If A failed, no failure callback ever arrives. With the new lines, the bad entry is caught where it is built, logged, and counted as one finished attempt. A and B are both sent. If both fail, the last of the three completions takes the counter to 0 and posts "All requests failed. Last error: ..." on the main thread.

The third break is in the winning branch. It flips the flag first and then calls BestCDNUtil.setBestFullDomainBySP before posting success. If that write throws, the outer catch runs. But the flag is already true, so the catch can deliver nothing, and the finally's compareAndSet also fails. The caller then waits forever even though a URL won. I do not want to post success before the CDN is recorded. The callback probably relies on BestCDNUtil.CURRENT_USING_CDN for the next requests it makes, and posting early would let the main thread run it before the field is set. So I keep the order. The plain field assignment moves ahead of the preference write, and the preference write gets its own try/catch that logs. The success post then always follows the win.

The fourth gap is the late call that the winner's cancel loop never saw. Today each call is added to activeCalls and then enqueued. If the winner's loop already ran, a call added afterwards runs to the end for nothing. Both the add and the cancel loop go through the lock of the synchronized list, so there is a clear ordering between them. After a call is added, I check the flag. If the flag is already set, the winner's compareAndSet came before this check, and its loop may already have run before this add. In that case I do not enqueue the call and simply lower the counter myself. If the flag is still false, any cancel loop that runs later will see the call in the list. If that loop cancels the call just before enqueue, OkHttp still runs onFailure for it, which lowers the counter once. Either way each URL is counted once.

The flag can only be set at that point by a winner. The final failure cannot fire while this URL has not been counted yet. So the skip path decrements directly and does not try to post anything. The skipped call is not reported through RequestReportMgr, because it was never sent.

To keep the counting rule in one place, I add a small private helper next to postMain. It lowers the counter, and if the counter reaches 0 and the flag is still free, it posts the given failure text to the main thread. It also returns the count that is left. onFailure uses that return value for its existing log line. The finally of onResponse uses the helper too, and so does the catch around request building. The alternative was to repeat the nested decrement, compareAndSet and post block in each place, which is how the present code drifted into the inconsistent rules above.

Using the helper at the top of onFailure also changes one ordering on purpose. Today onFailure reports to RequestReportMgr before it checks the counter. If the report call threw, the last failing call would lower the counter but never reach the final post. Now the final failure is queued first and the report follows. The failed call is still reported with a null response and the shared batch start time. The two log lines keep their texts.

The caller will notice a few changes in messages. The "Exception: ..." failure no longer exists as a way to end the race early. When the last attempt to finish is one that threw while its response was being processed, the final text is "All requests failed. Last error: " plus that exception's message. The same format is used when the last finished entry is one whose request could not be built. When the last one is a plain non-2xx response, the text stays "All requests failed with unsuccessful response.". When the last one is a network failure, the text stays "All requests failed. Last error: " plus the IOException message.

One behaviour changes outright. Passing a null body or a bad URL no longer throws out of okhttpRequestPostAsync. It becomes a failure callback on the main thread once nothing succeeds. The only caller passes a list of URLs and a body it built itself, so it gets the same results for valid input.

The empty-list path and the success path are otherwise unchanged. The empty list still fails at once with "URL list is empty.". The winner still has its body read before the status check and delivered on the main thread. Every response that does not throw before that point is still reported through addRequest. The other request methods in the class are not part of this problem and stay as they are.

Comments that the change makes false have to be mended. The flag comment lists the first processing exception as a winner, and the counter comment says only onFailure and onResponse lower the count. The loop comment states that a late call is left running, and the catch comment explains the early failure. Each of these needs rewording to match the new behaviour.

A test should pin down four cases. A list with one malformed URL plus two URLs that both fail must give exactly one failure callback and no thrown exception. A list where the first response throws during processing and the second succeeds must give success with the second body. A winner whose preference write throws must still deliver success. And across all of these, no batch may give more than one callback.

@@ -256,13 +256,14 @@
             return;
         }
 
-        // Single winner flag: whichever path first flips it from false to true (first success,
-        // first processing exception, or the last failure) delivers the only callback. Every later
-        // result is logged and reported but not passed to the callback.
+        // Single winner flag: whichever path first flips it from false to true (the first success,
+        // or the attempt that finishes last when none succeeded) delivers the only callback. Every
+        // later result is logged and reported but not passed to the callback.
         final AtomicBoolean isFirstResponseHandled = new AtomicBoolean(false);
-        // Counts calls that have not finished. With 3 URLs it starts at 3, and every onFailure or
-        // onResponse lowers it once. The call that brings it to 0 may fire the final failure if no
-        // winner exists yet.
+        // Counts URLs whose attempt has not finished. With 3 URLs it starts at 3, and every URL
+        // lowers it exactly once: in onFailure, in onResponse, when its request cannot be built, or
+        // when it is skipped because a winner already exists. Whichever brings it to 0 fires the
+        // final failure if no winner exists yet.
         final AtomicInteger remainingRequests = new AtomicInteger(urls.size());
 
         Log.d(TAG, "开始执行并发POST请求，URL数量: " + urls.size());
@@ -282,25 +283,23 @@
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends here, because OkHttp reports cancellation as an
                 // IOException, so the calls cancelled by the winner still lower the counter.
-                int left = remainingRequests.decrementAndGet();
+                // The error message given is that of the attempt that finished last, not the
+                // first one. The final failure is queued before reporting, so a throwing report
+                // cannot leave the batch without a callback.
+                int left = completeOne(remainingRequests, isFirstResponseHandled, callback,
+                        "All requests failed. Last error: " + e.getMessage());
                 Log.d(TAG, call.request().url().toString() + " 请求失败，错误信息: " + e.getMessage());
                 Log.d(TAG, call.request().url() + " 请求失败，剩余：" + left);
                 // A failed call is reported with a null response, using the shared start time of
                 // the whole batch.
                 RequestReportMgr.getInstance(context).addNewRequest(context, concurrentStart, call.request(), null);
-                // The error message given is that of the call that finished last, not the first
-                // one.
-                if (left <= 0) {
-                    if (isFirstResponseHandled.compareAndSet(false, true)) {
-                        postMain(() -> {
-                            if (callback != null) callback.fail("All requests failed. Last error: " + e.getMessage());
-                        });
-                    }
-                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Final failure text to use if this call turns out to be the last one to finish;
+                // set when processing this response throws.
+                String errorMessage = null;
                 try {
                     // The body is read before the status check so it is consumed exactly once on
                     // every path.
@@ -317,8 +316,14 @@
                             Log.w(TAG, currentCdn + " 最先响应！耗时：" + duration+"ms");
 
                             // 保存最佳CDN
-                            BestCDNUtil.setBestFullDomainBySP(context, currentCdn);
+                            // The flag is already set, so nothing here may escape: the catch below
+                            // could no longer deliver a callback and the caller would wait forever.
                             BestCDNUtil.CURRENT_USING_CDN = currentCdn;
+                            try {
+                                BestCDNUtil.setBestFullDomainBySP(context, currentCdn);
+                            } catch (Exception e) {
+                                Log.e(TAG, "保存最佳CDN异常: " + e.getMessage(), e);
+                            }
 
                             // 取消其他仍在跑的请求
                             synchronized (activeCalls) {
@@ -343,38 +348,45 @@
                     RequestReportMgr.getInstance(context).addRequest(context, concurrentStart, call.request(), response);
                 } catch (Exception e) {
                     Log.e(TAG, "响应处理异常: " + e.getMessage(), e);
-                    // A processing exception ends the race as a failure if nothing has won yet, so
-                    // any later success is ignored.
-                    if (isFirstResponseHandled.compareAndSet(false, true)) {
-                        postMain(() -> {
-                            if (callback != null) callback.fail("Exception: " + e.getMessage());
-                        });
-                    }
+                    // A processing exception only counts this call as failed: the race goes on
+                    // and a later success can still win.
+                    errorMessage = "All requests failed. Last error: " + e.getMessage();
                 } finally {
                     // 每个响应都计数；当全部完成仍无成功时兜底失败回调
-                    if (remainingRequests.decrementAndGet() <= 0) {
-                        if (isFirstResponseHandled.compareAndSet(false, true)) {
-                            postMain(() -> {
-                                if (callback != null) callback.fail("All requests failed with unsuccessful response.");
-                            });
-                        }
-                    }
+                    completeOne(remainingRequests, isFirstResponseHandled, callback,
+                            errorMessage != null ? errorMessage : "All requests failed with unsuccessful response.");
                     // 释放连接
                     response.close();
                 }
             }
         };
 
-        // Each call is added to activeCalls before it is enqueued. A call added after the winner's
-        // cancel loop has run is not cancelled; it runs to the end, and the flag discards its
-        // result.
+        // Each call is added to activeCalls before it is enqueued. If a winner already exists once
+        // the call is in the list, the winner's cancel loop may have run without it, so the call
+        // is not started at all.
         for (String url : urls) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-            Call call = client.newCall(request);
+            Call call;
+            try {
+                Request request = new Request.Builder()
+                        .url(url)
+                        .post(requestBody)
+                        .build();
+                call = client.newCall(request);
+            } catch (Exception e) {
+                // A URL that cannot become a request counts as one failed attempt, so the other
+                // URLs are still sent and the counter can still reach 0.
+                Log.e(TAG, url + " 请求构建失败: " + e.getMessage(), e);
+                completeOne(remainingRequests, isFirstResponseHandled, callback,
+                        "All requests failed. Last error: " + e.getMessage());
+                continue;
+            }
             activeCalls.add(call);
+            if (isFirstResponseHandled.get()) {
+                // Only a winner can have set the flag while this URL is still uncounted, so no
+                // callback can follow; the URL is just counted as finished.
+                remainingRequests.decrementAndGet();
+                continue;
+            }
             call.enqueue(sharedCallback);
         }
     }
@@ -384,6 +396,22 @@
         // A new Handler on the main looper is made for each post, so the runnable runs on the UI
         // thread whatever thread calls this.
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Marks one concurrent attempt as finished. When it was the last one and no winner exists
+     * yet, claims the flag and posts finalMessage as the failure on the main thread. Returns the
+     * number of attempts still running.
+     */
+    private static int completeOne(AtomicInteger remainingRequests, AtomicBoolean isFirstResponseHandled,
+                                   RequestCallback callback, String finalMessage) {
+        int left = remainingRequests.decrementAndGet();
+        if (left <= 0 && isFirstResponseHandled.compareAndSet(false, true)) {
+            postMain(() -> {
+                if (callback != null) callback.fail(finalMessage);
+            });
+        }
+        return left;
     }
 
     // ========= 回调封装 =========
